Several tests in the channel utilities suite bundle unrelated behaviour. `appUtils` checks hashing, parsing, clipboard, soft input and animations in one method, and `safeParserAndDates` mixes parsing with date maths. The first failing assertion hides every later one, and the test name says nothing about which area broke. The edge cases are thin as well. Random ranges are never sampled. The unknown-environment fallback is only half checked. The json map conversion skips strings, booleans and nested objects. The WebView lock helper is never run against a missing directory. Split these into focused tests and widen their cases, keeping every existing check.

The test class exercises a grab-bag of helpers: environment switching through `EnvConfig.judgeEnv`, channel predicates, `AppUtils`, `SafeParser`, `DateUtils`, `JsonUtil` and `WebViewDirUtils`. Two methods carry far more than their names suggest. `appUtils` starts with `md5` and `lerp`, moves on to the `tryPase*` family and `buildCode`, then the clipboard and the soft keyboard on a real Robolectric activity, and finally checks both translate animations through the `dy` helper. If the clipboard shadow changes behaviour, the soft-input and animation checks never run. The report just says `appUtils` failed. `safeParserAndDates` has the same problem across two unrelated classes.

My main move is to break these into tests that each cover one concern. `appUtils` becomes a pure hashing-and-parsing test, a clipboard round-trip test, a soft-input test and an animation test. `safeParserAndDates` becomes `safeParser` and `dateUtils`. Every existing assertion moves over unchanged, so nothing is loosened. The split also gives each area room for the extra cases it is missing.

I considered turning `channelRules` into a table of channel against predicate, the same way `judgeEnvSetsEachEnvironment` is table-driven. That needs the expected value of every predicate for every channel, and the current assertions only pin a subset. Filling the table in would mean guessing production rules, so I leave that test alone.

For the environment test, the existing fallback check only says that `judgeEnv("NOPE", app)` leaves `apiUrl` at `https://pre-api.service.example/`. It says nothing about `envType`, `envName` or the H5 host. The fallback probably selects the whole pre environment, as the API host suggests. If so, the same call should give `envType` 3, `envName` "release" and `h5HostUrl` `https://pre-m.service.example/`, the same values the PRE row of the table checks. I pin all three, so a fallback that switches only the API host would be caught.

The `h5_host` override is tested in one direction only. After putting `http://127.0.0.1:1/` into the `qts_sp` preferences, `judgeEnv("TEST", app)` yields that host. I also want to know that the override does not leak into `apiUrl`, which should stay `https://test-api.service.example/`. I also want to know that removing the preference and running `judgeEnv("TEST", app)` again restores `https://test-m.service.example/`. That second check guards against the override being cached in a static after the first read.

The hashing-and-parsing test adds cases whose answers follow from the existing ones. `md5("abc")` already shows that the output is lowercase hex of the standard digest, so the well-known pangram "The quick brown fox jumps over the lazy dog" must give `9e107d9d372bb6826bd81d3542a419d6`. `lerp(10, 20, 0.25f)` currently yields 13, not 12. That tells me the halfway value 12.5 rounds up rather than truncates. The end points therefore must be exact: `lerp(10, 20, 0f)` is 10, `lerp(10, 20, 1f)` is 20, and `lerp(0, 100, 0.5f)` is 50, since none of these has a fractional part to round.

`tryPaseInt(" 5")` returning 0 shows two things: there is no trimming, and a failed parse falls back to 0. So `"4.2"` should also give 0. A plain negative like `"-3"` should parse to -3. `tryPaseDouble("-0.25")` gives -0.25, and `tryPaseBoolean` must accept lower-case `"true"` as it accepts `"TRUE"`. `buildCode` gets a second call with a different scene, page and an extra query containing its own `&`: `buildCode("y", "q", "a=1&b=2")` should append `a=1&b=2` verbatim after `width=90&`. This pins that the extra string is passed through rather than escaped.

The clipboard test keeps the empty-then-"hello" sequence that yields 0 and then 5. It adds a second copy of "hi", which must report 2. This shows that a later copy replaces the clip rather than appending to it. The soft-input test keeps its flow. It then calls `hideInputForce` a second time while the keyboard is already hidden, which must not throw and must leave `isSoftInputVisible` false. The animation test moves over untouched with both `dy` checks. I do not add an identity check between two calls to `getFallOutAnimation`, because nothing here says whether instances are shared.

In `SafeParser`, the existing cases cover trimming, a decimal rejected by `parseInt`, null, a long beyond int range and a float with a leading space. I add a negative int (`"-5"` gives -5), a bad long falling back to its default (`parseLong("x", 9)` gives 9), and a null float falling back (`parseFloat(null, 2f)` gives 2). `parseInt` already returns its default for null, so the float variant probably does too. I also add `parseDouble(" 2 ", 0)` giving 2.0.

Random numbers deserve a real check. `getRandomNum(3, 4)` always returning 3 means the upper bound is exclusive, since an inclusive bound would make that assertion flaky. The range is therefore [min, max). I sample `getRandomNum(3, 7)` 200 times and require each result to lie between 3 and 6. The loop variable is a `long`, so it compiles whether the method returns `int` or `long`; the existing `assertEquals(3, ...)` fits either. The loop catches an off-by-one that lets 7 through, or an offset bug that produces values below 3.

For `DateUtils`, `getGapCount` currently shows 1.5 days for 36 hours, and 0 when the first argument is malformed. I add a six-hour gap in March, which must be 0.25. I pick dates well away from any daylight-saving switch so the default time zone cannot skew the fraction. I also add a well-formed first argument with a malformed second one, `"later"`, which should give 0 just as a malformed first argument does.

Apart from 1 January 2000 and a malformed string, `getAge` is only tested with a birthday tomorrow (19 for a twenty-year span). I add a birthday yesterday, twenty years back, which must give 20. I walked the awkward dates through. Run on 1 January, yesterday twenty years ago is 31 December of the year before, so the year difference is 21 and the pending birthday brings it to 20. Run on 1 March, yesterday can land on 29 February of a leap year, and 20 still holds. `dateToStr` gains 31 December 2024, which must print `2024.12.31`, to pin two-digit months and days next to the existing padded `2024.01.05`.

The json test gains an empty array, which should give an empty list. It also gains a second bean whose map holds a string, a boolean, a nested object and a negative double. The existing assertions already show that the map adapter turns integers into `Long`, fractions into `Double` and nested objects inside arrays into maps. So `"t"` should stay a String, `true` a Boolean, `{"j":4}` should equal `Collections.singletonMap("j", 4L)` and `-2.5` a Double. Map equality goes through the `AbstractMap` contract, exactly as in the existing list comparison. `java.util.*` is already imported, so no new imports are needed anywhere.

Finally, `webViewLock` only runs against a directory it has just created. A process that has never used a WebView has no such directory. I call `deleteStaleWebViewLock(app, ":missing")` first. The call must return normally and must not create `app_webview:missing` as a side effect, because creating directories is not the job of a cleanup step. The rest of the lock scenario stays exactly as it is.

@@ -53,9 +53,16 @@
         assertEquals(4, keys.size());
         EnvConfig.judgeEnv("NOPE", app);
         assertEquals("https://pre-api.service.example/", EnvConfig.apiUrl);
+        assertEquals(3, EnvState.envType);
+        assertEquals("release", EnvConfig.envName);
+        assertEquals("https://pre-m.service.example/", EnvConfig.h5HostUrl);
         app.getSharedPreferences("qts_sp", 0).edit().putString("h5_host", "http://127.0.0.1:1/").commit();
         EnvConfig.judgeEnv("TEST", app);
         assertEquals("http://127.0.0.1:1/", EnvConfig.h5HostUrl);
+        assertEquals("https://test-api.service.example/", EnvConfig.apiUrl);
+        app.getSharedPreferences("qts_sp", 0).edit().remove("h5_host").commit();
+        EnvConfig.judgeEnv("TEST", app);
+        assertEquals("https://test-m.service.example/", EnvConfig.h5HostUrl);
     }
 
     @Test
@@ -86,22 +93,41 @@
     }
 
     @Test
-    public void appUtils() {
+    public void appUtilsHashingAndParsing() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                AppUtils.md5("The quick brown fox jumps over the lazy dog"));
         assertEquals("", AppUtils.md5(null));
         assertEquals(13, AppUtils.lerp(10, 20, 0.25f));
+        assertEquals(10, AppUtils.lerp(10, 20, 0f));
+        assertEquals(20, AppUtils.lerp(10, 20, 1f));
+        assertEquals(50, AppUtils.lerp(0, 100, 0.5f));
         assertEquals(42, AppUtils.tryPaseInt("42"));
+        assertEquals(-3, AppUtils.tryPaseInt("-3"));
         assertEquals(0, AppUtils.tryPaseInt(" 5"));
+        assertEquals(0, AppUtils.tryPaseInt("4.2"));
         assertEquals(1.5, AppUtils.tryPaseDouble("1.5"), 0);
+        assertEquals(-0.25, AppUtils.tryPaseDouble("-0.25"), 0);
         assertEquals(0, AppUtils.tryPaseDouble("x"), 0);
         assertTrue(AppUtils.tryPaseBoolean("TRUE", false));
+        assertTrue(AppUtils.tryPaseBoolean("true", false));
         assertEquals("https://api.service.example/qtsWeChat/wechat/qrCode/getQrCodeUnLimit?scene=x&page=p&width=90&k=v",
                 AppUtils.buildCode("x", "p", "k=v"));
-
+        assertEquals("https://api.service.example/qtsWeChat/wechat/qrCode/getQrCodeUnLimit?scene=y&page=q&width=90&a=1&b=2",
+                AppUtils.buildCode("y", "q", "a=1&b=2"));
+    }
+
+    @Test
+    public void clipboardRoundTrip() {
         assertEquals(0, AppUtils.clipboardTextLength(app));
         AppUtils.clipboardCopyText(app, "hello");
         assertEquals(5, AppUtils.clipboardTextLength(app));
-
+        AppUtils.clipboardCopyText(app, "hi");
+        assertEquals(2, AppUtils.clipboardTextLength(app));
+    }
+
+    @Test
+    public void softInputShowAndHide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
         activity.setContentView(edit);
@@ -111,7 +137,12 @@
         shadowOf(activity).setCurrentFocus(edit);
         AppUtils.hideInputForce(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
+        AppUtils.hideInputForce(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void fallOutAndRiseInAnimations() {
         assertArrayEquals(new float[]{0, 100}, dy(AppUtils.getFallOutAnimation()), 0.01f);
         assertArrayEquals(new float[]{100, 0}, dy(AppUtils.getRiseInAnimation()), 0.01f);
     }
@@ -131,25 +162,43 @@
     }
 
     @Test
-    public void safeParserAndDates() {
+    public void safeParser() {
         assertEquals(42, SafeParser.parseInt(" 42 ", 0));
+        assertEquals(-5, SafeParser.parseInt("-5", 0));
         assertEquals(7, SafeParser.parseInt("4.2", 7));
         assertEquals(7, SafeParser.parseInt(null, 7));
         assertEquals(3000000000L, SafeParser.parseLong("3000000000", 0));
+        assertEquals(9L, SafeParser.parseLong("x", 9));
+        assertEquals(2f, SafeParser.parseFloat(null, 2f), 0);
+        assertEquals(2.0, SafeParser.parseDouble(" 2 ", 0), 0);
         assertEquals(1.5f, SafeParser.parseFloat(" 1.5", 0), 0);
         assertEquals(2.5, SafeParser.parseDouble("x", 2.5), 0);
         assertEquals(0, SafeParser.getRandomNum(5, 5));
         assertEquals(3, SafeParser.getRandomNum(3, 4));
-
+        for (int i = 0; i < 200; i++) {
+            long r = SafeParser.getRandomNum(3, 7);
+            assertTrue(String.valueOf(r), r >= 3 && r < 7);
+        }
+    }
+
+    @Test
+    public void dateUtils() {
         assertEquals(1.5, DateUtils.getGapCount("2024-01-01 00:00:00", "2024-01-02 12:00:00"), 1e-9);
+        assertEquals(0.25, DateUtils.getGapCount("2024-03-01 00:00:00", "2024-03-01 06:00:00"), 1e-9);
         assertEquals(0, DateUtils.getGapCount("2024-01-01", "2024-01-02 12:00:00"), 0);
+        assertEquals(0, DateUtils.getGapCount("2024-03-01 00:00:00", "later"), 0);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2000, DateUtils.getAge("2000-01-01"));
         Calendar birthdayTomorrow = Calendar.getInstance();
         birthdayTomorrow.add(Calendar.YEAR, -20);
         birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(19, DateUtils.getAge(new SimpleDateFormat("yyyy-MM-dd").format(birthdayTomorrow.getTime())));
+        Calendar birthdayYesterday = Calendar.getInstance();
+        birthdayYesterday.add(Calendar.YEAR, -20);
+        birthdayYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(20, DateUtils.getAge(new SimpleDateFormat("yyyy-MM-dd").format(birthdayYesterday.getTime())));
         assertEquals(0, DateUtils.getAge("bad"));
         assertEquals("2024.01.05", DateUtils.dateToStr(new GregorianCalendar(2024, 0, 5).getTime()));
+        assertEquals("2024.12.31", DateUtils.dateToStr(new GregorianCalendar(2024, 11, 31).getTime()));
     }
 
     @Test
@@ -166,10 +215,21 @@
         assertEquals(1.5, m.get("d"));
         assertEquals(Arrays.asList(1L, Collections.singletonMap("k", 2L)), m.get("l"));
         assertEquals(3.0, JsonUtil.parseString2Bean(json, Item.class).m.get("i"));
+        assertEquals(0, JsonUtil.parseString2List("[]", Item.class).size());
+
+        Map<String, Object> mixed = JsonUtil.GsonToBean(
+                "{\"m\":{\"s\":\"t\",\"b\":true,\"o\":{\"j\":4},\"f\":-2.5}}", Item.class).m;
+        assertEquals("t", mixed.get("s"));
+        assertEquals(true, mixed.get("b"));
+        assertEquals(Collections.singletonMap("j", 4L), mixed.get("o"));
+        assertEquals(-2.5, mixed.get("f"));
     }
 
     @Test
     public void webViewLock() throws Exception {
+        WebViewDirUtils.deleteStaleWebViewLock(app, ":missing");
+        assertFalse(new File(app.getDataDir(), "app_webview:missing").exists());
+
         File dir = new File(app.getDataDir(), "app_webview:p");
         dir.mkdirs();
         File lock = new File(dir, "webview_data.lock");
